The install location and storage path text recorded for failure code 1003 is written out twice, once for each failure report. A key or separator changed in one copy would silently drift from the other. Keep that text in a single place, with the recorded output exactly as it is now.

When the mapped code is 1003, two branches assemble the same string by hand. One appends to `builder`, the other to `extraMsg`, and both write the keys `installocation:`, `innersdcardpath:` and `extrasdcardpath:` in that order with a `|` between them, from the same three lookups. Only the line wrapping differs, so a reader has to compare the chains piece by piece to see that they agree. Nothing keeps them in agreement if someone later adds a field or alters a key.

I want one private method that returns the finished text, with each branch appending it to its own builder. Returning a `String` fits better than passing a builder in, because the method then only describes the state of the device and the package, and the caller decides where the text goes. I leave the 1002 branches alone: they look up a download and append only if it has detail, which is a different concern. Merging the whole chain of codes would be a bigger step, and I would first have to check that the remaining branches really record the same things.

The key `installocation:` looks like a misspelling, but whatever reads these records probably matches on it, so it stays letter for letter. Null paths need a thought too: appending a null `String` to a builder writes `null`, and string concatenation does the same, so a device without an extra card gives the same text as before. The lookups also still run in the same order, and only for code 1003.

Take an install location of 0, an inner path of `/storage/emulated/0` and a null extra path. Both present chains give `installocation:0|innersdcardpath:/storage/emulated/0|extrasdcardpath:null`, and the shared method returns exactly that. With an extra path of `/storage/sdcard1`, only the last value changes, in both forms. A test should pin the full string for these two inputs and check that both 1003 branches contain it.

@@ -319,9 +319,7 @@
                     // adds paths and sizes for three storage areas, and other codes get only the
                     // common fields.
                     if(customizeResult.code == 1003){
-                        builder.append("installocation:").append(getInstallLocation())
-                               .append("|").append("innersdcardpath:").append(StorageUtils.getInnerSdcardPath())
-                               .append("|").append("extrasdcardpath:").append(StorageUtils.getExtraSdcardPath());
+                        builder.append(getInstallLocationDetail());
                     }else if(customizeResult.code == 1002){
                         DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
                         Download download = downloadManager.getDownloadInfo(mAppItem.mDownloadId);
@@ -412,11 +410,7 @@
                     StringBuilder extraMsg = new StringBuilder();
                     StringBuilder resultBuilder = new StringBuilder();
                     if (customizeResult.code == 1003) {
-                        extraMsg.append("installocation:").append(getInstallLocation())
-                                .append("|").append("innersdcardpath:")
-                                .append(StorageUtils.getInnerSdcardPath())
-                                .append("|").append("extrasdcardpath:")
-                                .append(StorageUtils.getExtraSdcardPath());
+                        extraMsg.append(getInstallLocationDetail());
                     } else if (customizeResult.code == 1002) {
                         DownloadManager downloadManager = DownloadManager
                                 .getInstance(getApplicationContext());
@@ -522,6 +516,15 @@
         return installLocation;
     }
 
+    /**
+     * install location and sdcard paths, recorded for mapped code 1003
+     */
+    private String getInstallLocationDetail() {
+        return "installocation:" + getInstallLocation()
+                + "|innersdcardpath:" + StorageUtils.getInnerSdcardPath()
+                + "|extrasdcardpath:" + StorageUtils.getExtraSdcardPath();
+    }
+
     //记录安装的成功与否
     private void recordInstallResult(String pkg, int resultCode) {
         // Acts only when the package is installed but resultCode is not RESULT_OK, for example
